The player client already picks out requests that look like video (URLs ending in .mp4 or .webm, or containing "video"), but then posts an empty task and drops the URL. An app using the player has no way to learn which media URLs the page fetches, for prefetching or diagnostics. It should be possible to register something that receives each such URL on the player's thread. With nothing registered, behaviour stays as it is today.

Today `shouldInterceptRequest` converts the request URL to a string and tests it with `url.endsWith(".mp4") || url.endsWith(".webm") || url.contains("video")`. When that matches, it posts an empty lambda to `player`, and then returns `super.shouldInterceptRequest(view, request)`. The match has no effect: the URL is computed and classified, and then thrown away. The posting is already in place, following the comment that this callback runs off the UI thread and so any player work must go through `post`. The only thing missing is a receiver for the URL.

I want an optional callback that takes the URL string. I am adding a small nested interface with one method, `onMediaRequest(String url)`, and a public field holding an instance of it. This matches how the class already exposes `player`, `selector` and `pageLoaded` as public fields. I prefer a field over a constructor parameter so the existing two-argument constructor and its callers stay as they are, and the listener can be attached or swapped after construction. The field is written on the UI thread but read on the WebView's request thread, so I am making it `volatile`. That way the background read sees the latest assignment without further locking. I am leaving the matching rule and the null return alone. The rule misses URLs with query strings, but changing which requests count as media is a separate decision, and callers would notice it.

For delivery, I read the field once into a final local before posting, then post a lambda that calls the listener only if that local is non-null. Because the listener is captured at match time, a URL is never handed to a listener that was installed after the request was seen. The posted task still runs for every match, exactly as the empty task does now. With no listener set, the only difference is a null check inside a task that already ran. `url` is never reassigned, so the lambda can capture it as is. The callback therefore always fires on the player's thread, which is what the interface comment promises. `onPageFinished` and the error callbacks stay as they are.

Some examples. A request for "https://cdn.example/a/clip.mp4" with a listener set posts a task that calls `onMediaRequest` with that exact string. Today the same request posts a task that does nothing. A request for ".../clip.mp4?x=1" contains no "video" and does not end in either suffix, so no task is posted, before or after. A request for ".../video/feed" matches through `contains` and is delivered as well.

A test should check three things. First, a matching URL reaches the listener unchanged. Second, a non-matching URL never reaches it. Third, with the field left null, nothing throws and `shouldInterceptRequest` still returns the default null result.

@@ -33,6 +33,19 @@
      * this client inject nothing.
      */
     public boolean pageLoaded = false;
+
+    /**
+     * Receives the URL of each request that looks like media, called on the player's thread.
+     */
+    public interface MediaRequestListener {
+        void onMediaRequest(String url);
+    }
+
+    /**
+     * Set from the UI thread and read on the WebView's request thread, hence volatile; null means
+     * media requests are matched but not reported.
+     */
+    public volatile MediaRequestListener mediaRequestListener = null;
 
     public PlayerWebViewClient(final WebView player, final String selector) {
         super();
@@ -101,7 +114,11 @@
         // A URL counts as media if it ends in .mp4 or .webm, or contains "video" anywhere. For
         // example, ".../clip.mp4" and ".../video/feed" match, but ".../clip.mp4?x=1" does not.
         if (url.endsWith(".mp4") || url.endsWith(".webm") || url.contains("video")) {
+            // The listener is read once here, so a listener set while the task is queued does not
+            // receive a URL matched before it was set.
+            final MediaRequestListener listener = mediaRequestListener;
             player.post(() -> {
+                if (listener != null) listener.onMediaRequest(url);
             });
         }
 
